The region picker's search box sends a request for every single edit, so typing a three-letter name costs three loads, two of them for text the user never meant to search. There is also no way to say "search now" from the keyboard.

Please make the picker wait for a short pause in typing before it searches. Clearing the box should still bring back the full list at once. The box should be a single line whose keyboard offers a search key; that key, or Enter, searches immediately and closes the keyboard. A search still waiting when the screen is destroyed should not run.

Today afterTextChanged does two things on each edit: it stores the text in keyword, then calls presenter.load straight away. With text in the box the call is load(0, keyword, source); with an empty box it is load(1, "", source). The comment there says as much, that each keystroke issues a new load. Nothing separates text the user is still building from text the user wants to search for.

Take a user typing "abc" with short gaps between the letters. The present lines issue load(0, "a", source), load(0, "ab", source) and load(0, "abc", source). Only the last is wanted. Region names here are probably Chinese in most cases, which makes it worse: an input method that shows its composing letters in the box changes the text several times before one finished character exists, and each of those changes counts as an edit.

The shape I settle on is a delay that restarts with each edit. afterTextChanged still updates keyword immediately, since that field is public and should keep matching the box, but for non-empty text it only schedules searchTask after SEARCH_DELAY_MS, having first removed any earlier scheduling. For "abc" typed with gaps under 300 milliseconds, the first two schedules are withdrawn and one load(0, "abc", source) goes out 300 milliseconds after the "c". Someone who types more slowly than that still gets intermediate searches, which is reasonable, because they may well be reading the list as they go.

Clearing the box is different. An empty keyword is not a half-typed word, and the user expects the full list back, so waiting buys nothing. That branch calls runSearch directly. If "a" is typed and deleted within the delay, runSearch first removes the pending task and then issues load(1, "", source), so no search for "a" follows afterwards and overrides the unfiltered list.

A delay on its own would make a decided user wait, so the keyboard needs a way to skip it. I set the editor action to IME_ACTION_SEARCH and listen for it. If the user types "a" and presses the search key 100 milliseconds later, runSearch withdraws the waiting task and issues load(0, "a", source) at that moment, once. Pressing the key again on unchanged text loads again on purpose: it gives the user a way to retry a search that failed, without having to alter the text.

Hardware Enter needs some care. Android reports it to the same listener with a key event, and when the listener accepts the press, the release is reported as well. If I acted on both, one Enter would search twice. So the listener consumes both events by returning true but acts only when there is no event, which is the usual soft keyboard case, or when the event is ACTION_DOWN. Any other action returns false and keeps the platform's handling.

The search key only shows reliably on a single-line field; on a multi-line one the keyboard tends to keep its newline key. I do not want to depend on what the layout declares, so I call setSingleLine(true) next to setImeOptions. Order matters here. Switching to single line can set the text again internally, and that notifies any registered watcher. With an empty box this would reach runSearch, while the initial load is only made at the end of init and presenter is probably not assigned until shortly before it. Both calls therefore go before addTextChangedListener, where no watcher exists yet.

The branch between the two load calls moves into runSearch, so the watcher, the delayed task and the search key all share one rule for what an empty keyword means. keyword stays null until the first edit, and TextUtils.isEmpty accepts null, so pressing the search key on an untouched box simply repeats the unfiltered request. The argument values sent to the loader are the same as before; only their timing and number change.

I considered comparing each new keyword with the last one sent and skipping repeats, but that does nothing for "a", "ab", "abc", which are all different, and it would block the retry above. Tagging replies so that late ones are dropped is another route. It would still send every request, and it depends on what the loader hands back. The delay makes overlapping requests rarer without ruling them out; whether AnchorLoader itself discards superseded replies still has to be checked.

A delayed task outlives the code that scheduled it, so the screen has to clean up after itself. A user can type a letter and leave within the delay, and the task would then run against an activity that is gone. I override onDestroy and remove searchTask there. I declare it public because that is legal whether the base class leaves the method protected or has widened it. I use a Handler on the main looper rather than posting through the view, since its queue does not depend on the view being attached.

Callers should notice nothing in the result they receive. The live list screen starts the picker with a source of -1, and the circle test waits for the adapter to fill right after setup and then picks a child region. Neither goes through the search box, and the first load is not routed through the delay, so the test's wait gains no extra time.

A test should drive the main looper's clock. Setting the box to "a", then "ab", then "abc" without advancing should produce no filtered load; advancing 300 milliseconds should produce exactly one, for "abc". Further cases worth pinning are that clearing loads at once and cancels a waiting search, that the search action loads without any advance and leaves nothing pending, that an Enter press and release together cause one load, and that destroying the activity during the delay causes none.

@@ -2,18 +2,25 @@
  * Lets the user pick a region and returns it to the caller as an activity result. start launches
  * it for a result with request code 0x9101. Picking a list item or pressing the all button sets
  * RESULT_OK with name and id extras before finishing. The AnchorLoader fills the adapter, first
- * with an unfiltered load and then again after every edit of the search box, using the source
- * value from the launching intent.
+ * with an unfiltered load and then again once typing in the search box pauses, the box is
+ * cleared or the keyboard's search key is pressed, using the source value from the launching
+ * intent.
  */
 package com.selveno.bdregionlive.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +57,17 @@
      */
     public int source = -1;
     public String keyword;
+    /**
+     * How long typing has to pause before the keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     public static void start(Activity activity, int source) {
         Intent intent = new Intent(activity, MoreAnchorActivity.class);
@@ -74,6 +92,24 @@
     private void init() {
         backButton.setOnClickListener(this);
         allButton.setOnClickListener(this);
+        // Set before the text watcher is added, as switching to single line may notify watchers.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    runSearch();
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,13 +122,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, so each keystroke issues a new load; clearing the box
-                // repeats the initial unfiltered request made at the end of init.
+                // A filtered load waits for a pause in typing; clearing the box repeats at once
+                // the initial unfiltered request made at the end of init.
                 keyword = editable.toString();
                 if (TextUtils.isEmpty(keyword)) {
-                    presenter.load(1, "", source);
+                    runSearch();
                 } else {
-                    presenter.load(0, keyword, source);
+                    searchHandler.removeCallbacks(searchTask);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -170,6 +207,31 @@
     }
 
     /**
+     * Loads the list for the current keyword right away, replacing any search still waiting.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(keyword)) {
+            presenter.load(1, "", source);
+        } else {
+            presenter.load(0, keyword, source);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
      * Returns the chosen region's name and id under the same keys the all button uses.
      */
     public final void finishWithResult(RegionItem item) {
